When the accessibility details screen can't be used, users land on the general accessibility settings list, with nothing to show which entry is ours. Where the device's Settings app supports it, that list should point out our home-button service, so users can finish setup without hunting.

`settingsIntents` offers two destinations. The first, `details`, carries the flattened component name of `FwHomeButtonService`, so it can lead directly to our service. The second is a bare `Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)`, which says nothing about the service. `HomeLauncher` passes the whole list to its `open` function, which probably tries the intents in order. Some devices drop the details intent in the filter or refuse to start it, and there the user ends up on a list that may be long and has no hint about which row matters.

The Settings app in AOSP reads a `:settings:fragment_args_key` extra, and a bundle under `:settings:show_fragment_args` containing the same key, to scroll to a preference row and highlight it. On the accessibility screen, the row key for a service is its flattened component name, which is the string we already build for `details`. I therefore compute that string once and use it for both intents. These extras are not public API, so I name them as constants and note in a comment that support varies. I send both forms because Settings versions may differ in which one they read. A third intent for the highlighted list would be pointless, since it would open the same screen as the plain one.

Take an application id of `com.solsabex.android`. At present the second intent has an action and no extras. With the change it has the same action, plus `com.solsabex.android/com.solsabex.android.FwHomeButtonService` as the key, both directly and inside the bundle. The details intent keeps the same action and the same extra value. A Settings app that does not know the extras should ignore them and show the plain list as it does today.

Extras play no part in intent resolution, so the filter keeps or drops the same intents, in the same order, and the result is still empty when the service is not included. A test should pin down the order, the unchanged details extra, and the equality of both highlight values with the flattened component name. The highlight itself has to be checked on real devices, because it depends on the vendor's Settings app.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 
 object HomeButtonSupport {
@@ -19,6 +20,8 @@
     private const val OPTED_OUT = "opted_out"
     private const val LAST_ENABLED = "last_enabled"
     private const val EVER_ENABLED = "ever_enabled"
+    private const val SETTINGS_ROW_KEY = ":settings:fragment_args_key"
+    private const val SETTINGS_ROW_ARGS = ":settings:show_fragment_args"
 
     /**
      * Null until the first isIncluded call; a failed lookup is cached as false for the life of the
@@ -100,12 +103,21 @@
 
     fun settingsIntents(context: Context): List<Intent> {
         if (!isIncluded(context)) return emptyList()
+        val service = ComponentName(context, FwHomeButtonService::class.java).flattenToString()
         val details = Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS").putExtra(
             Intent.EXTRA_COMPONENT_NAME,
-            ComponentName(context, FwHomeButtonService::class.java).flattenToString()
+            service
         )
+        // These extras are not public API: a Settings app that knows them highlights the row of
+        // the service in the list, and any other is expected to ignore them.
+        val list = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .putExtra(SETTINGS_ROW_KEY, service)
+            .putExtra(
+                SETTINGS_ROW_ARGS,
+                Bundle().apply { putString(SETTINGS_ROW_KEY, service) }
+            )
         // Keep only intents that resolve to a real activity, not a CTS placeholder handler.
-        return listOf(details, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)).filter { intent ->
+        return listOf(details, list).filter { intent ->
             runCatching {
                 // A lookup that throws or finds no handler drops the intent, so the list may be
                 // empty.
